Two picture and task helpers for the tests fail silently. If JPEG encoding fails, `writeJpeg` leaves an empty or partial file and returns as if it had succeeded. If queued AsyncTasks are still running after the wait, `finishTasks` carries on anyway. Both should fail loudly at the helper, where the cause is clear.

`writeJpeg` opens a stream, calls `b.compress(Bitmap.CompressFormat.JPEG, 95, out)`, closes the stream and returns the file. It ignores the boolean that `compress` returns. A failed encode therefore leaves a zero-length or truncated file at the path, and the caller gets that file back. The failure then shows up much later, for example as a null from a decoder in the gallery or the processing service, far from its cause. Separately, if `compress` throws, `out.close()` never runs, so the stream stays open until it is garbage-collected.

`finishTasks` posts a marker runnable to `AsyncTask.SERIAL_EXECUTOR` and waits on a latch with `done.await(60, TimeUnit.SECONDS)`. It discards the result of `await`. If a task is still busy when the 60 seconds run out, the helper goes straight on to idle the main looper, three times over, and returns normally. The test then checks state that the background work has not produced yet. The result is a confusing assertion failure, or even a pass for the wrong reason.

The fix is to check both results and throw. For the JPEG, I close the stream in a finally block, remember what `compress` returned, and on false delete the partial file and throw an `IllegalStateException` naming the path. Deleting the file matters because some tests look for files by name, and a leftover broken file could be picked up. For the latch, I throw `IllegalStateException` when `await` returns false, saying the tasks did not finish within 60 seconds. I use `IllegalStateException` for both so that no import is needed. Both methods already declare `throws Exception`, so callers compile unchanged.

Nothing changes on success. Take `writeJpeg(new File(hdr, NEW), scene(640, 480))`: `compress` returns true, the stream is closed, and the same file is returned. In `finishTasks`, an empty executor releases the latch at once, and the loop idles the looper three times as before. Only the failing cases differ: a false from `compress` now throws instead of returning a broken file, and a 60-second timeout now throws instead of returning quietly.

@@ -49,8 +49,16 @@
 	public static File writeJpeg(File f, Bitmap b) throws Exception {
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		boolean written;
+		try {
+			written = b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			f.delete();
+			throw new IllegalStateException("Could not write JPEG " + f);
+		}
 		return f;
 	}
 
@@ -63,7 +71,9 @@
 					done.countDown();
 				}
 			});
-			done.await(60, TimeUnit.SECONDS);
+			if (!done.await(60, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("AsyncTasks did not finish within 60 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
